The dialog-building code for the loyalty stock take screen says the same things several times over, in both the view lookups and the dialog setup, so the few meaningful details are hard to spot. Make it more concise, with the dialog looking and behaving exactly as today.

In createDialog, each of the five view lookups spells out a type argument, such as findViewById<TextView>(R.id.title), although the result goes straight into a property that already has a declared type. Further down, dialogBuilder is named at the start of four statements in a row: set the view, set the positive button, set the negative button, create. None of this is a fault at run time, but a change to a field's type has to be repeated at its lookup, and the interesting parts, the ids and button labels, sit behind boilerplate.

I let the compiler infer the type from the property being assigned, and turn the four builder statements into one chained expression that ends in create(). The builder's setters return the builder, so chaining needs nothing new. I considered wrapping the setup in an apply block, but create() would still need a separate step and the block would add a nested receiver for no gain. I also considered folding the AlertDialog.Builder construction into the chain. I leave it as the first statement, because there requireContext() runs before requireActivity(), and a detached fragment should keep failing at the same call.

The lookups resolve as before. For R.id.title, the present line asks for a TextView and stores it in titleView; the new line infers TextView from titleView and stores the same view. For R.id.product_qty the inferred type is MaishaTextInputEditText, so adding to validators on the next statement still compiles. A layout holding the wrong kind of view under one of these ids still fails with a cast error at the assignment. The chain applies the view, R.string.btn_ok with a null listener and R.string.btn_cancel with a null listener, in the order used now.

The comment about the buttons having no listeners moves above the whole chain, where it is still true, and the show listener still picks up the positive button from the dialog. Other classes call setConfirmEnabled on this fragment, and that is unaffected. A test worth having would show the dialog, check that both buttons carry their labels, and check that setConfirmEnabled(false) disables the positive one.

@@ -55,20 +55,21 @@
     override fun createDialog(): Dialog {
         val dialogBuilder = AlertDialog.Builder(requireContext())
         dialogView = requireActivity().layoutInflater.inflate(R.layout.stock_take_dialog, null)
-        titleView = dialogView.findViewById<TextView>(R.id.title)
-        descriptionView = dialogView.findViewById<TextView>(R.id.description)
-        quantityInputEditText = dialogView.findViewById<MaishaTextInputEditText>(R.id.product_qty)
-        totalView = dialogView.findViewById<TextView>(R.id.total)
-        unitsView = dialogView.findViewById<TextView>(R.id.units)
+        titleView = dialogView.findViewById(R.id.title)
+        descriptionView = dialogView.findViewById(R.id.description)
+        quantityInputEditText = dialogView.findViewById(R.id.product_qty)
+        totalView = dialogView.findViewById(R.id.total)
+        unitsView = dialogView.findViewById(R.id.units)
         quantityInputEditText.validators.add(
             ValidationRule(R.string.activation_must_not_be_empty_label)
         )
-        dialogBuilder.setView(dialogView)
         // Neither button has a listener of its own. The positive button is picked up in the show
         // listener below so that its enabled state can follow the view model.
-        dialogBuilder.setPositiveButton(R.string.btn_ok, null)
-        dialogBuilder.setNegativeButton(R.string.btn_cancel, null)
-        val dialog = dialogBuilder.create()
+        val dialog = dialogBuilder
+            .setView(dialogView)
+            .setPositiveButton(R.string.btn_ok, null)
+            .setNegativeButton(R.string.btn_cancel, null)
+            .create()
         dialog.setOnShowListener {
             confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         }
